All captured picture paths live only in memory. If Android kills the process while the app is in the background, which it often does after the camera has been open, the paths are lost. On relaunch every picture list starts empty, so a half-finished data collection has to be photographed again.

The paths should survive the process being killed. Any whose file has since been deleted should be left out. A deliberate exit through the confirm dialog should still end with nothing to restore next time. Callers that read and modify the lists directly must keep working unchanged.

Today the seven picture lists (mPiclist and the six mWgh…Piclist lists) are plain static ArrayLists. onCreate replaces every one of them with a new empty instance, and the only other places they are touched are the screens and the wgh FileUtils that use them. SjcjActivity, the wgh FileUtils and the two Sjcj fragments take references to these lists, add paths to them and clear them. So their contents exist only in the heap of the current process.

That is the weakness. An app that launches the camera to collect several categories of photos is a typical candidate for being killed in the background. When the user comes back, Android starts a new process, runs onCreate, and the lists are empty again. The photo files are probably still on disk, but the app no longer knows which ones belong to the form being filled in.

I want the lists persisted in a small private preferences file and restored in onCreate. I could route this through SharedPreferencesUtil, since spUtil is already set up in onCreate. But it only exposes specific setters such as setEscape_Type and setPepleNum, and I do not want to grow that utility for data that belongs to this class. A dedicated file obtained with getSharedPreferences and MODE_PRIVATE keeps the picture data separate from the other settings. It also lets exit wipe it with a single clear() without touching anything else.

The harder question is when to save. Callers mutate the lists directly, so there is no central setter to hook. Replacing the fields with a custom list type that saves on every add would touch every caller's expectations and write to disk on every photo. The Application already receives the signals that matter. onTrimMemory with a level at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN means no activity is visible any more, and that is exactly when a background kill becomes possible. The lower RUNNING_* levels are below that threshold and need no save, because the UI is still up. On devices below API 14 onTrimMemory never arrives. The existing currentapiVersion < 8 branch in exit suggests very old devices are still considered, so I also save in onLowMemory.

For the stored format I use one JSON array string per list, built with org.json's JSONArray, which ships with the platform. Each category gets its own key. A null or empty list removes its key instead of storing "[]". I also store an integer version key. On restore, anything other than the current version, including the 0 default when nothing has ever been saved, clears the file and yields empty lists. That way a future change to the format cannot feed garbage into the lists. If one entry fails to parse, the JSONException is printed in the same style as the rest of the file and that list starts empty. The JSONArray constructor parses the whole string before any path is added, so a partial list cannot result.

Restoring must not hand back dead paths. SjcjXfsjFragment reads the last element of mWghYDPiclist and mWghSSJCPiclist as a picture path. A path whose file was deleted in the meantime would probably produce a broken image or a failed upload. So each restored path is kept only if new File(path).exists(), and dropped paths are logged with LogUtil.w under the existing "cxm" tag. Take a saved YD list of "/sdcard/x/a.jpg" and "/sdcard/x/b.jpg", where b.jpg has since been deleted. Today, after a background kill, mWghYDPiclist comes back as an empty list. With the change it comes back holding only "/sdcard/x/a.jpg". If both files are gone, the result is an empty list, the same as today.

Identity matters for callers. SjcjActivity and the wgh FileUtils assign list = FendetroApplication.mWgh…Piclist and then work on that reference. Restoring therefore still creates fresh ArrayList instances in onCreate and assigns them to the same static fields. It does not swap lists later, when a caller might already hold the old reference. The field types, names and public visibility stay exactly as they are, so every existing read, clear and get(size - 1) compiles and behaves the same apart from possibly starting non-empty.

exit needs to change too. The confirm dialog is the user saying the session is over: it deletes Constant.CAMERA_DIR, resets two preference values and ends the process. If the saved lists survived that, the next launch would restore photos from an abandoned session, or restore nothing because their files are gone, while still running the existence checks for nothing. So right after the camera directory is deleted, the handler clears the saved picture file. System.exit(0) follows in both API branches, so the onTrimMemory that would normally follow the home screen coming to front never gets a chance to write the lists back.

quit keeps its present behaviour. It only finishes activities and leaves the process and the in-memory lists alone. If the process is later hidden and trimmed, saving what is still in memory is consistent with what the user would see if the process survived.

The order in onCreate stays as it is. Restoring happens at the point where the empty lists were created before, after initHeader and the image loader setup and before createQrCode. Restoring does a few existence checks on the main thread. For a handful of photo paths that is negligible next to the synchronous QR code write that already happens there. The restore also logs how many paths each category got back, which helps when diagnosing a form that reappears unexpectedly.

Saving uses commit() rather than apply(). apply() only exists from API 9, and the save runs at a moment when the process may be about to die, so I want the write finished before the callback returns. The commit result is logged. A failed write only means the lists are not restored, which is today's behaviour anyway.

Several comments have to follow. The class header says onCreate "resets the picture lists" and that exit clears "cached files and two preference values". The field comment says onCreate gives each list "a new empty instance". The inline comment in onCreate says each run "starts the picture lists empty". All of these become false, so they need rewording to describe restoring, saving on trim or low memory, and exit wiping the saved file.

A test should pin down four cases. Lists saved with existing files come back in order after restorePicLists. A path to a missing file is dropped while its neighbours are kept. A store without the current version key, or with a malformed array, yields empty, non-null lists. After the exit cleanup nothing is restored. The existing check that unDestroyActivityList starts empty is unaffected.

@@ -3,9 +3,11 @@
  * device header fields, per-category picture path lists, the list of live activities and a shared
  * preferences helper. onCreate turns on crash reporting and logging according to manifest
  * metadata, creates local directories, fills the device fields, configures the image loader and
- * registers with WeChat when it is installed. It then resets the picture lists, writes a QR code
- * image to external storage and initialises the map SDK before calling the superclass. exit asks
- * the user to confirm, then clears cached files and two preference values, turns off Bluetooth and
+ * registers with WeChat when it is installed. It then restores the picture lists saved before the
+ * process was last killed, leaving out paths whose files are gone, writes a QR code image to
+ * external storage and initialises the map SDK before calling the superclass. The picture lists
+ * are saved when the app's UI is hidden or memory runs low. exit asks the user to confirm, then
+ * clears cached files, the saved picture lists and two preference values, turns off Bluetooth and
  * ends the process; quit instead finishes each non-null activity held in unDestroyActivityList.
  * The static fields hold nothing useful until onCreate has run.
  */
@@ -15,9 +17,11 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +58,8 @@
 import org.acra.ReportField;
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Crash reports carry only the listed fields, and nothing is reported unless onCreate calls
@@ -101,7 +107,9 @@
     public static String TAG = "LocTestDemo";
     // Starts false, and nothing in this class sets it.
     public static boolean isInstanceLoc = false;//记录应用是否启动了地理更新
-    // onCreate gives each of these lists a new empty instance, so they are null before it runs.
+    // onCreate gives each of these lists a new instance, filled from the paths saved before the
+    // process was last killed, so they are null before it runs. Callers add to and clear them
+    // directly; their contents are saved when the UI is hidden or memory runs low.
     public static ArrayList<String> mPiclist;//文件夹的图片
     public static ArrayList<String> mWghYYZZPiclist;
     public static ArrayList<String> mWghMMPiclist;
@@ -114,6 +122,20 @@
     // Assigned in onCreate; exit's confirm handler calls it, so exit must not run before onCreate.
     private static SharedPreferencesUtil spUtil;
 
+    // Picture paths are kept in their own preferences file so that a process killed in the
+    // background gives the user back the photos taken so far; exit wipes the file.
+    private static final String PIC_PREFS_NAME = "fendetro_pic_lists";
+    // Stored next to the lists; a file without this exact version is cleared on restore.
+    private static final String PIC_PREFS_VERSION_KEY = "version";
+    private static final int PIC_PREFS_VERSION = 1;
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_WGH_YYZZ = "wgh_yyzz";
+    private static final String KEY_WGH_MM = "wgh_mm";
+    private static final String KEY_WGH_NB = "wgh_nb";
+    private static final String KEY_WGH_YD = "wgh_yd";
+    private static final String KEY_WGH_SSJC = "wgh_ssjc";
+    private static final String KEY_WGH_YX = "wgh_yx";
+
     // Created in onCreate and kept for the life of the application object.
     private IWXAPI api;
 
@@ -169,14 +191,9 @@
             LogUtil.e("微信注册：registerApp = " + isSuccess);
         }
 
-        // Each run of onCreate starts the picture lists empty.
-        mPiclist = new ArrayList<String>();
-        mWghYYZZPiclist = new ArrayList<String>();
-        mWghMMPiclist = new ArrayList<String>();
-        mWghNBPiclist = new ArrayList<String>();
-        mWghYDPiclist = new ArrayList<String>();
-        mWghSSJCPiclist = new ArrayList<String>();
-        mWghYXPiclist = new ArrayList<String>();
+        // Each run of onCreate gives the picture lists new instances, filled with the paths saved
+        // before the process was last killed; paths whose files are gone are left out.
+        restorePicLists(this);
 
         // Writes the file synchronously during startup, before the map SDK is initialised.
         createQrCode();
@@ -188,6 +205,23 @@
         // The superclass setup runs last, after all of the steps above.
         super.onCreate();
         Log.d(TAG, "... Application onCreate... pid=" + android.os.Process.myPid());
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN and the levels above it mean that no activity is visible any more,
+        // so the process may be killed without further notice: save the picture lists now.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            savePicLists(this);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Devices below API 14 never call onTrimMemory, so this is their only chance to save.
+        savePicLists(this);
     }
 
     private void createQrCode(){
@@ -291,6 +325,8 @@
 
                 //清理缓存文件
                 FileUtils.delAllFile(Constant.CAMERA_DIR);
+                // 清除已保存的图片路径，下次启动不再恢复
+                clearSavedPicLists(activity);
                 spUtil.setEscape_Type("0");
                 spUtil.setPepleNum("");
                 //友盟杀进程回调
@@ -344,4 +380,90 @@
         // Emptied here so the next quit does not finish the same activities again.
         unDestroyActivityList.clear();
     }
+
+    /**
+     * 保存各类图片路径，进程被系统回收后可在onCreate中恢复
+     */
+    private static void savePicLists(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PIC_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PIC_PREFS_VERSION_KEY, PIC_PREFS_VERSION);
+        putPicList(editor, KEY_PIC, mPiclist);
+        putPicList(editor, KEY_WGH_YYZZ, mWghYYZZPiclist);
+        putPicList(editor, KEY_WGH_MM, mWghMMPiclist);
+        putPicList(editor, KEY_WGH_NB, mWghNBPiclist);
+        putPicList(editor, KEY_WGH_YD, mWghYDPiclist);
+        putPicList(editor, KEY_WGH_SSJC, mWghSSJCPiclist);
+        putPicList(editor, KEY_WGH_YX, mWghYXPiclist);
+        // commit rather than apply: the process may be killed right after this callback returns.
+        boolean isSuccess = editor.commit();
+        LogUtil.i("cxm", "savePicLists: commit = " + isSuccess);
+    }
+
+    private static void putPicList(SharedPreferences.Editor editor, String key, List<String> list) {
+        // A list that is null or empty leaves no entry, so restoring gives an empty list for it.
+        if (list == null || list.isEmpty()) {
+            editor.remove(key);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String path : list) {
+            if (path != null) {
+                array.put(path);
+            }
+        }
+        editor.putString(key, array.toString());
+    }
+
+    /**
+     * 恢复保存的图片路径，已不存在的文件不再恢复
+     */
+    private static void restorePicLists(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PIC_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(PIC_PREFS_VERSION_KEY, 0) != PIC_PREFS_VERSION) {
+            // Nothing saved yet, or saved in a format this version does not read: start empty.
+            clearSavedPicLists(context);
+        }
+        mPiclist = readPicList(prefs, KEY_PIC);
+        mWghYYZZPiclist = readPicList(prefs, KEY_WGH_YYZZ);
+        mWghMMPiclist = readPicList(prefs, KEY_WGH_MM);
+        mWghNBPiclist = readPicList(prefs, KEY_WGH_NB);
+        mWghYDPiclist = readPicList(prefs, KEY_WGH_YD);
+        mWghSSJCPiclist = readPicList(prefs, KEY_WGH_SSJC);
+        mWghYXPiclist = readPicList(prefs, KEY_WGH_YX);
+        LogUtil.i("cxm", "restorePicLists: pic=" + mPiclist.size()
+                + " yyzz=" + mWghYYZZPiclist.size()
+                + " mm=" + mWghMMPiclist.size()
+                + " nb=" + mWghNBPiclist.size()
+                + " yd=" + mWghYDPiclist.size()
+                + " ssjc=" + mWghSSJCPiclist.size()
+                + " yx=" + mWghYXPiclist.size());
+    }
+
+    private static ArrayList<String> readPicList(SharedPreferences prefs, String key) {
+        ArrayList<String> list = new ArrayList<String>();
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.optString(i, null);
+                // 文件已被删除的路径不再恢复
+                if (path != null && new File(path).exists()) {
+                    list.add(path);
+                } else {
+                    LogUtil.w("cxm", "restorePicLists: drop " + path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable entry gives an empty list rather than stopping startup.
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private static void clearSavedPicLists(Context context) {
+        context.getSharedPreferences(PIC_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
